A product in class range "C" or "D" gets a discount badge even when there is no discount to print. If its `deltaPercent` is null, or comes out as 0 once it is turned into a whole number, the user sees a great or amazing badge with a zero percentage on it. That contradicts itself and looks like a fault.

In these cases the badge should be hidden, just as it already is for an unknown class range. It must come back when the same view is later given a product with a real percentage. Non-zero percentages, whatever their sign, should look as they do today.

In `initViews` the `classRange` of the product selects a branch, and the "C" and "D" branches are the ones that print a number. Both set their background first, then compute `product?.deltaPercent?.toInt() ?: 0`, and pass the result to `R.string.formatted_percentage`. Nothing looks at that result before it is displayed. A missing percentage therefore becomes a 0 that cannot be told apart from a real one, and it is drawn on the great or amazing background.

The comment in the "C" branch presents this as intended: a null product or a null `deltaPercent` shows 0. The null product half cannot actually happen there, because `discount` falls back to an empty string when the product is null, and so "C" is never matched. What remains is a product that has a class range but no percentage. For that product the fallback invents a figure, and the badge claims a strong discount while stating that it amounts to nothing.

There is a second way to the same label. `toInt` drops the fraction, so if `deltaPercent` is a fractional type, which the conversion makes probable, a value such as 0.4 also ends up as 0. To the user that badge is just as contradictory as the one from a null. I want both cases treated alike, so the check belongs on the converted number and not on `deltaPercent` itself. A null check alone would leave the 0.4 case as it is.

Hiding is the right response because the view already does that when it has nothing sensible to say: the `else` branch carries the comment that an unknown or missing class range hides the badge. I considered keeping the coloured background with an empty label, but a coloured shape without text tells the user nothing. Borrowing the text from another branch, such as `R.string.average`, would be worse, since it would state a rating that the product does not have.

The two branches differ only in the drawable, so putting the same check into each would double a rule that has to stay identical. I will move the shared work into a private `showPercentage` that takes the background resource, and each branch will call it with its own drawable. It computes `perc` with the same expression as now. If `perc` is 0 it sets `clDiscount` to `View.GONE` and returns. Otherwise it sets the background and the formatted text exactly as the branches do today.

Two inputs show the difference. With `classRange` "C" and a null `deltaPercent`, the present lines set `bg_search_great` and format 0 into the label; with the new lines `perc` is still 0, but the badge becomes `GONE` and neither background nor text is touched. With `classRange` "D" and a `deltaPercent` of 25, `perc` is 25 both before and after, so the result is `bg_search_amazing` with 25 formatted into the same string.

Negative values need a deliberate decision. A condition like `perc <= 0` looks tempting, but I do not know which sign `Product` uses for a price drop, and the wording of `formatted_percentage` would have to be checked as well. If drops arrive as negative numbers, such a condition would hide every genuine discount. Testing only for equality with 0 is safe under either convention: -12 is still formatted as -12, and a fractional -0.4 is hidden because it also truncates to 0.

Reuse of the view also has to keep working, since `setProduct` can be called again with another product, as would happen in a recycled list row. `initViews` sets `clDiscount` to `View.VISIBLE` before the `when`, so a badge hidden for a missing percentage is visible again as soon as the next product is drawn. The order matters: the new hiding happens inside a branch, after that reset, so the reset cannot undo it. When the badge is hidden, the old text and background stay on the views, but the next "C" or "D" product with a non-zero percentage overwrites both.

Several comments would become false or incomplete and have to follow. The header says that only a class range other than the four hides the badge. The comment on `product` says that only `initViews` reads the field, and `showPercentage` will read it too. The comment on the visibility reset should say that the badge may be hidden again afterwards, and the one on `setProduct` should mention the new hidden case. The public signature of `setProduct` stays the same, so callers only notice that a zero badge no longer appears.

A test should pin down "C" and "D" separately, each with null, 0 and a non-zero percentage, and check the visibility of `clDiscount` and, for the non-zero value, the label. If the type allows fractions, 0.4 should be hidden and 1.9 should still show 1. A negative value should stay visible, so that nobody tightens the condition by accident. The last case is a sequence on one view: a "C" product without a percentage, followed by one with 25, must end with a visible badge that shows 25.

@@ -1,8 +1,9 @@
 /*
  * Shows a discount badge for a Product, inflating its layout at construction and redrawing it on
  * each setProduct call. The product's classRange picks one of four backgrounds and labels. For "C"
- * and "D" the label is deltaPercent as a whole number, and any other value hides the badge. Every
- * constructor calls init first, so the child views exist before setProduct runs.
+ * and "D" the label is deltaPercent as a whole number, and the badge is hidden when that number is
+ * missing or zero. Any other class range hides the badge too. Every constructor calls init first,
+ * so the child views exist before setProduct runs.
  */
 package applyai.pricepulse.android.ui.customviews
 
@@ -17,8 +18,8 @@
 class DiscountView : ConstraintLayout {
 
     /**
-     * Read only by initViews; a null product is handled the same way as an unrecognised class
-     * range.
+     * Read only by initViews and showPercentage; a null product is handled the same way as an
+     * unrecognised class range.
      */
     private var product: Product? = null
 
@@ -50,7 +51,8 @@
     private fun initViews(){
         val discount = product?.classRange ?: ""
         // Reset to visible first so a badge hidden for one product shows again when a later
-        // product has a known class range.
+        // product has a known class range. showPercentage may still hide it again when there is
+        // no percentage to show.
         clDiscount.visibility = View.VISIBLE
         when(discount) {
             "A" -> {
@@ -62,16 +64,10 @@
                 tvDiscount.text = context.getString(R.string.average)
             }
             "C" -> {
-                clDiscount.setBackgroundResource(R.drawable.bg_search_great)
-                // A null product or null deltaPercent shows 0; otherwise toInt gives the whole
-                // number that is formatted into the percentage string.
-                val perc = product?.deltaPercent?.toInt() ?: 0
-                tvDiscount.text = context.getString(R.string.formatted_percentage, perc)
+                showPercentage(R.drawable.bg_search_great)
             }
             "D" -> {
-                clDiscount.setBackgroundResource(R.drawable.bg_search_amazing)
-                val perc = product?.deltaPercent?.toInt() ?: 0
-                tvDiscount.text = context.getString(R.string.formatted_percentage, perc)
+                showPercentage(R.drawable.bg_search_amazing)
             }
             else -> {
                 // Unknown or missing class range: hide the badge
@@ -81,7 +77,24 @@
     }
 
     /**
-     * Each call redraws from scratch, so passing null hides the badge.
+     * Draws the badge for the class ranges that are labelled with a percentage. A null
+     * deltaPercent, or one that toInt cuts down to 0, leaves no discount to show, so the badge is
+     * hidden instead.
+     */
+    private fun showPercentage(backgroundRes: Int) {
+        val perc = product?.deltaPercent?.toInt() ?: 0
+        // Only zero counts as nothing to show; a negative number is formatted as it is.
+        if (perc == 0) {
+            clDiscount.visibility = View.GONE
+            return
+        }
+        clDiscount.setBackgroundResource(backgroundRes)
+        tvDiscount.text = context.getString(R.string.formatted_percentage, perc)
+    }
+
+    /**
+     * Each call redraws from scratch, so passing null hides the badge. A "C" or "D" product whose
+     * percentage is missing or comes out as zero hides it as well.
      */
     fun setProduct(product: Product?) {
         this.product = product
